The video screen loads the video page in an embedded web view, but the player's fullscreen button does nothing. When the page asks to go fullscreen, nothing in the screen responds, so the video can only be watched in the small inline frame. A video screen should let the player take over the whole window when the user asks, and return cleanly to the normal screen when the user exits fullscreen. Fullscreen must also end properly when the user leaves the screen, so no stray full-window video stays on top of the rest of the app.

Right now `inicializaComponents` installs a plain `new WebChromeClient()` on `mWebview`, turns JavaScript on and loads the URL from the "video" argument. A plain `WebChromeClient` does not handle `onShowCustomView`. Embedded players call that method when the user taps their fullscreen control. The web view hands over a view that holds the video and expects the host to place it somewhere. No one here does that, so the request is simply dropped. That is the whole reason the fullscreen button looks dead. The inline comment says the chrome client "handles the page's browser-UI callbacks", but the one that matters most for a video page is exactly the one that is missing.

The fix is to replace the plain default client with a small inner subclass. I'll call it `VideoChromeClient`. It overrides `onShowCustomView` and `onHideCustomView` and hands both to two fragment methods, `entrarTelaCheia` and `sairTelaCheia`. These names follow the Portuguese naming the fragment already uses. An inner class rather than an anonymous one keeps `inicializaComponents` short, and both callbacks share the same fragment state. The fragment keeps two new fields: `mCustomView`, the view the page supplied, which is null whenever we are not fullscreen, and `mCustomViewCallback`, which tells the web view that fullscreen has ended.

The custom view needs a place to go. I don't know what the fragment layout contains beyond the `WebView` with id `loadVideo`, and I don't want to change the layout resource. So I attach the view to the activity window's decor view, cast to `FrameLayout`, with `MATCH_PARENT` in both directions. The decor view is probably a `FrameLayout` on the platform versions this app targets; this is the usual place such views go. Adding it there puts the video above the action bar and every other view in the activity, which is what fullscreen means. While it is showing I set `mWebview` to `GONE`, so the inline player does not keep drawing or taking touches underneath. When fullscreen ends I set it back to `VISIBLE`.

I considered also forcing landscape with `setRequestedOrientation` while fullscreen. I'm leaving it out on purpose. Changing the requested orientation can recreate the activity if it doesn't handle configuration changes itself, and that probably still has to be checked. Recreation would pass through `onPause`. The new `onPause` exits fullscreen and blanks the page, so the user would be thrown out of the video the moment they entered fullscreen. The user can still rotate the device freely.

There are a few edge cases. If the page asks for fullscreen while `mCustomView` is already set, `entrarTelaCheia` turns it down by calling `onCustomViewHidden()` on the new callback and returning. This avoids stacking two views on the decor. `sairTelaCheia` returns early when `mCustomView` is null, so it is safe to call whether or not fullscreen is active. It removes the view, clears the field, restores the web view, and only then notifies the stored callback and clears it. Calling `onCustomViewHidden()` from inside `onHideCustomView` is the usual pattern and lets the web view finish its own cleanup.

The lifecycle needs one change. `onPause` currently loads "about:blank" to unload the video so sound stops. If the user leaves while fullscreen, the page would be blanked, but the custom view would stay attached to the decor view over the app. So `onPause` now calls `sairTelaCheia()` before loading "about:blank". It runs before `super.onPause()`, while the fragment is still attached, so `getActivity()` is valid there. The about:blank behaviour and its order with `super.onPause()` stay as they are. The existing comment remains true and gains a sentence about fullscreen.

Here is an example. Take a "video" argument pointing at an embedded player page. Today, tapping the player's fullscreen icon calls the default `onShowCustomView`, which does nothing, and the video stays in the inline frame. With the new client, the same tap calls `entrarTelaCheia(view, callback)`. `mCustomView` becomes that view, it fills the decor view, and `mWebview` goes `GONE`. Tapping the player's exit control calls `onHideCustomView`, which removes the view, shows `mWebview` again and notifies the callback. Pressing home while fullscreen goes through `onPause`, which does the same cleanup and then blanks the page.

The caller that builds the fragment with `new VideoFragment()` is untouched. The constructor, the "video" argument and the public lifecycle methods keep their signatures. The new imports are `android.view.ViewGroup` for the layout constants and `android.widget.FrameLayout`. The class Javadoc and the comment on the chrome client are updated so they describe the fullscreen handling.

For a test, an instrumented test should check several things. Invoking `onShowCustomView` on the installed client adds exactly one child view to the decor view and hides the web view. A second `onShowCustomView` while fullscreen immediately gets `onCustomViewHidden` and adds nothing. `onHideCustomView` removes the child and restores visibility. Calling `onPause` while fullscreen leaves no extra child on the decor view and leaves the web view on about:blank.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import br.com.lanlador.lmbike.R;
 import br.com.lanlador.lmbike.views.base.BaseFragment;
@@ -14,7 +16,8 @@
 /**
  * Fragment utilizada para a reprodução de vídeo
  * <p/>
- * Carrega em uma WebView a url de vídeo recebida nos argumentos;
+ * Carrega em uma WebView a url de vídeo recebida nos argumentos
+ * e exibe o vídeo em tela cheia quando o player da página o solicita;
  * ela extende de {@link br.com.lanlador.lmbike.views.base.BaseFragment}
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -27,6 +30,16 @@
      */
     @InjectView(R.id.loadVideo)
     WebView mWebview;
+
+    /*
+     * #################################################
+     * ############ ESTADO DA TELA CHEIA ##############
+     * #################################################
+     */
+    /** View de vídeo entregue pela página ao entrar em tela cheia; null fora dela. */
+    private View mCustomView;
+    /** Callback que avisa a página que a tela cheia terminou. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /*
      * #################################################
@@ -57,9 +70,10 @@
         useButtonVoltar();
         // The "video" argument holds the URL that is loaded at the end of this method.
         String urlVideo = getArguments().getString("video");
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new VideoChromeClient());
         // With a WebViewClient set, links and redirects stay inside this WebView instead of
-        // opening another app. The WebChromeClient handles the page's browser-UI callbacks.
+        // opening another app. The VideoChromeClient handles the page's browser-UI callbacks,
+        // including the player's request to go fullscreen.
         mWebview.setWebViewClient(new WebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setUseWideViewPort(false);
@@ -68,9 +82,61 @@
 
     @Override
     public void onPause() {
-        // Replacing the page with about:blank unloads the video, so playback and sound stop when
-        // the fragment leaves the foreground.
+        // Fullscreen is closed first so no video view stays over the app. Replacing the page with
+        // about:blank unloads the video, so playback and sound stop when the fragment leaves the
+        // foreground.
+        sairTelaCheia();
         mWebview.loadUrl("about:blank");
         super.onPause();
     }
+
+    /**
+     * Exibe sobre toda a janela a view de vídeo fornecida pela página.
+     *
+     * @param view a view de vídeo em tela cheia.
+     * @param callback o callback a ser avisado quando a tela cheia terminar.
+     */
+    private void entrarTelaCheia(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remove a view de tela cheia, se houver, e volta a exibir a <code>webView</code>.
+     */
+    private void sairTelaCheia() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        mWebview.setVisibility(View.VISIBLE);
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+    }
+
+    /**
+     * WebChromeClient que atende os pedidos de tela cheia do player de vídeo.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            entrarTelaCheia(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            sairTelaCheia();
+        }
+    }
 }
